The ad slot filled on detail pages has no way to handle the case where no ad matches the current list and business. The view keeps whatever it showed before, including an old click listener that may open an unrelated detail page, and callers cannot even learn that nothing was found. Detail pages should be able to ask for an empty slot to be cleared and collapsed, and every caller should be able to tell whether an ad was actually shown. Existing calls must behave exactly as they do today.

Today loadAds builds a Where from MainActivity.currentID, sometimes adds showCategoryID "0", closes the chain with showBusinessID, and takes queryForFirst. When that returns an ad, the image view gets the cover bitmap and a click listener that opens the detail fragment for the ad's own list id. When it returns null, nothing happens. The javadoc already states this plainly: imgView is left as it was, including any earlier click listener. The same holds when the query throws, because the catch only prints the stack trace.

That is the gap. An ImageView used as an ad slot comes from a layout, so it either shows its layout placeholder or whatever an earlier call put into it. If a fragment reuses its view and loads a business that has no ad, the slot keeps the old bitmap and the old listener. Tapping it then calls activity.goToPage for a business the user is not looking at. If the view never held an ad, the user sees an empty or placeholder image that takes up space and does nothing. The method returns void, so the fragment cannot react to either case itself.

Take currentID "12" and businessID "45", with no Ads row whose showListID is "12", showCategoryID "0" and showBusinessID "45". Today queryForFirst gives null, the if block is skipped, and imgView keeps its earlier bitmap and listener. Now take a row that does match, with a list id equal to Paths.RESTAURANT_ID.name. Today the cover bitmap is set and a tap opens RestaurantDetailFragment for the ad's business id. That second case must stay exactly as it is.

I want two things. loadAds should report whether it put an ad into the view, and callers should be able to opt into collapsing the slot when there is nothing to show. The opt-in matters. Callers such as the events, places and shopping detail fragments call loadAds with four arguments today, and their layouts probably rely on the view staying where it is. Hiding it unasked could shift their layouts. So the four-argument form keeps its current behaviour and delegates to a new five-argument form with the option set to false.

The return type changes from void to boolean. This is compatible for every present caller, since all of them call loadAds as a statement and ignore any result. The alternative is a separate lookup method that only tells whether an ad exists. That would run the same query twice and could disagree with what was actually shown, so reporting from the method that does the work is simpler and always consistent.

When the option is on and no ad is found, the slot should be cleared completely. Hiding it alone is not enough, because a later load might show it again. Clearing means setting the bitmap to null, removing the click listener and setting the view to View.GONE. GONE is better than INVISIBLE here because the point is to give the space back to the layout rather than leave a blank rectangle.

One detail of the platform matters. View.setOnClickListener marks the view clickable even when the listener passed is null. So after removing the listener I also call setClickable(false). Otherwise a hidden-then-shown view could still take touches and show pressed feedback with nothing behind it. When an ad is later found, setOnClickListener with the real listener makes it clickable again on its own.

With the option on, the found-ad path also has to undo an earlier collapse. Without that, a slot hidden by one empty load would stay GONE forever, even after a later load finds an ad. So in the found branch I set View.VISIBLE, but only when the option is on. Doing it unconditionally would touch the visibility of views in callers that never asked for any of this, and the task is clear that those calls must not change.

The failure path should follow the same rule as the empty path. A query that throws and a query that finds nothing mean the same thing to the user: there is no ad to show. So the catch still prints the stack trace, then also clears the slot when the option is on, and the method returns false. Returning false from the catch without clearing would leave the stale-ad problem exactly where it is for the error case.

The clearing steps are needed from two places, after the empty result and in the catch. I put them in one small private helper rather than writing them out twice. It is private, so nothing outside depends on its name. The click chain stays untouched; which fragment a tap opens is unrelated to this option.

The placement of the success return is chosen with care. return true sits at the end of the ad branch, after the listener is set. Only the fall-through, when the ad is null, reaches the new clearing code, and the method ends with return false after the try. One corner case remains: setImageBitmap or setOnClickListener could throw after the bitmap is set. Then the catch runs and the method reports false. With the option on it also clears the view. That is the right outcome, since a half-set slot is worse than an empty one.

Going back to the examples. For currentID "12" and businessID "45" with no matching row, the four-argument call still leaves imgView untouched and now returns false. The five-argument call with true leaves imgView with no bitmap, no listener, not clickable and GONE, and also returns false. For the matching restaurant ad, both forms set the same bitmap and the same listener and return true. The five-argument form also makes sure the view is VISIBLE.

The javadoc has to change with the code. Its sentence about the view being left as it was is now true only when the option is off, and the return value needs describing. The comment at the top of the file, which summarises what loadAds does, also gets a clause about hiding the view. Otherwise it would describe only part of the method.

A test should pin down several things. With the option off and no matching ad, the view's bitmap, listener and visibility are exactly as before, and the result is false. With the option on and no match, the view ends GONE, not clickable and with no drawable. A later call with a matching ad makes it VISIBLE again, the result is true, and a click still goes to the fragment chosen by the ad's list id. A forced query failure with the option on should give the same state as an empty result.

@@ -3,7 +3,8 @@
  * and intent helpers, bitmap decoding from stored bytes, and dp-to-pixel conversion. Its two
  * database helpers read shared state from MainActivity: loadImages uses currentPath to find a
  * business's gallery images in two queries, and loadAds uses currentID to pick an ad for an
- * ImageView and wires a click that opens the matching detail fragment.
+ * ImageView and wires a click that opens the matching detail fragment; it reports whether an ad
+ * was shown and, on request, clears and hides the view when there is none.
  */
 package com.syritix.stjohnexpereience.utils;
 
@@ -243,9 +244,21 @@
 
     /**
      * listID is only printed; the ad is chosen from MainActivity.currentID and businessID. If no
-     * ad matches, imgView is left as it was, including any earlier click listener.
-     */
-    public static void loadAds(final MainActivity activity, final ImageView imgView, final String listID, final String businessID) {
+     * ad matches, imgView is left as it was, including any earlier click listener. Returns whether
+     * an ad was put into imgView.
+     */
+    public static boolean loadAds(final MainActivity activity, final ImageView imgView, final String listID, final String businessID) {
+        return loadAds(activity, imgView, listID, businessID, false);
+    }
+
+    /**
+     * listID is only printed; the ad is chosen from MainActivity.currentID and businessID. Returns
+     * true when an ad was put into imgView. When no ad matches or the query fails,
+     * collapseWhenEmpty decides: false leaves imgView as it was, including any earlier click
+     * listener; true clears its image and click listener and hides it with View.GONE, so the
+     * layout closes the gap. With collapseWhenEmpty a found ad also makes imgView visible again.
+     */
+    public static boolean loadAds(final MainActivity activity, final ImageView imgView, final String listID, final String businessID, final boolean collapseWhenEmpty) {
         try {
 
             System.err.println("ads:" + listID + "," + businessID);
@@ -269,6 +282,10 @@
             if (ad != null) {
                 // Null cover bytes make getImage return null, which clears the image view.
                 imgView.setImageBitmap(getImage(ad.getCoverImageDb()));
+                if (collapseWhenEmpty) {
+                    // A slot hidden by an earlier empty load has to be shown again.
+                    imgView.setVisibility(View.VISIBLE);
+                }
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,9 +321,30 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+            // No matching ad: with collapseWhenEmpty the slot is cleared and hidden, so it neither
+            // keeps a stale ad nor leaves an empty gap; otherwise it stays as it was.
+            if (collapseWhenEmpty) {
+                clearAdView(imgView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (collapseWhenEmpty) {
+                clearAdView(imgView);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image and click listener from an ad slot and hides it. setOnClickListener marks
+     * the view clickable even for a null listener, so clickable is reset afterwards.
+     */
+    private static void clearAdView(ImageView imgView) {
+        imgView.setImageBitmap(null);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+        imgView.setVisibility(View.GONE);
     }
 }
